The splash activity's tests leave several parts of its promised behaviour unchecked. Nothing verifies that the logo is the only view on screen, that the launch of AppActivity happens just once, that an instance resumed after leaving still finishes on schedule, that leaving at the last moment before the 2000 ms mark still cancels the launch, that destroying the activity during the delay never launches anything, or that an instance which is not the task root stays silent afterwards. These are the regressions most likely to bring back double launches or stray screens, so the suite should pin each of them.

The test class drives LauchActivity through Robolectric and advances the main looper's clock by hand. The first test checks that the first child of the content view is an ImageView. It checks that nothing has started at 1900 ms and that AppActivity has started at the 2000 ms mark with the zoomin and zoomout transitions. It then checks that the activity is finishing one second later. The second test pauses and stops the activity at 1000 ms, runs the clock three more seconds, and confirms there is no start. After restarting it expects exactly one start within two seconds. The third test marks the activity as not the task root before create and expects it to be finishing with an empty content view.

Each of these stops short of what the header comment promises. The comment says the activity "shows one ImageView", but the first test only checks the type of child 0. A second view layered over the logo would pass. The first test also stops right after isFinishing turns true. A handler that reposts itself, or a second delayed start, would go unnoticed. The shadow's getNextStartedActivity consumes the intent it returns, so a later null is the right proof that no second start exists.

The second test proves that the resumed instance starts AppActivity once, but it never checks that this resumed run also finishes. If the finish were scheduled only from onCreate, or were cancelled on stop and never rescheduled, the activity would start AppActivity and then stay in the back stack behind it. The first test already shows that at the moment of the start the activity is not yet finishing, and that it is finishing a second later. The same pair of assertions fits after resuming. I place them after the two start checks, where the clock has run exactly two seconds since resume. Asserting assertFalse there keeps the test consistent with the first test's timing and does not assume anything stricter.

Leaving is only tested at 1000 ms, which is comfortably inside the delay. The fragile case is the boundary. A cancellation that compares elapsed time loosely, or that only removes callbacks once some flag is set, could miss a start due at 2000 ms when the user leaves at 1999 ms. A new case idles to 1999 ms and asserts that nothing has started yet, so the test cannot pass by accident if the start came early. It then pauses and stops, runs three more seconds, and expects null. With the present timing the start is due at 2000 ms, and the pause at 1999 ms must remove it. Under a buggy removal it would fire as soon as the clock passes 2000.

Destroying during the delay is the other path the comment's "leaving" implies. The existing test never destroys. If the activity cancelled its pending start only in onStop and then rescheduled on some later callback, or if a reference held past onDestroy still fired, AppActivity would appear after the splash is gone. The new case pauses, stops and destroys at 1000 ms, idles three seconds and expects no start. I do not assert anything about isFinishing there, because nothing in the header comment says what a stopped or destroyed splash reports, and I do not want to pin behaviour that is not specified.

For the non-root instance, the test only checks the state right after create. The header comment says such an instance must finish in onCreate without adding a view. A plausible regression is an early finish that still lets the delayed start get posted, so that a second AppActivity appears on top of the existing task two seconds later. Running the main looper three seconds after create and expecting null closes that gap. I keep the controller at create only, matching the existing test. Driving it further through resume would add a claim about a finishing activity's resume path that the comment does not make.

I considered folding these checks into the existing tests instead of adding new methods. The one-shot check and the resumed-finish check belong naturally at the ends of the first two tests, because they continue the same clock. The boundary case and the destroy case each need their own lifecycle sequence from a fresh controller, so they become separate tests. Each new test builds its own controller, activity and looper in the same way the second test does. No new imports are needed: Duration, ActivityController, ShadowLooper and all the assertions are already imported.

Here is how the new cases behave against the timing the comment describes. In the first test, after the finish at three seconds, idling another three seconds with a correct activity leaves no pending intent, so getNextStartedActivity returns null. If the activity reposted its start, it would return a second AppActivity intent and the test would fail. In the boundary test, at 1999 ms the result is null, and after pause and stop plus three seconds it is still null. A version that only cancelled once the activity was stopped for a while would produce an intent at the 2000 ms tick instead.

The header comment also has to keep matching what the tests enforce. It currently says only that leaving drops the pending start and that the non-root instance finishes in onCreate without adding any view. I extend it to say that the start fires once, that leaving up to the last millisecond before the mark and being destroyed both drop the start, and that the non-root instance starts nothing. No existing assertion is removed or loosened. The single-child check sits before the existing instanceof check, so both still run.

What these additions pin down is that there is at most one launch per visible run, that there is none once the user has gone or the instance was redundant, and that every run that launches also finishes. None of this changes production code. If LauchActivity already behaves as its comment says, all five cases pass. Any of the regressions above would turn one of them red.

@@ -1,8 +1,9 @@
 /*
  * Pins the splash activity's timing on Robolectric's main looper clock. It shows one ImageView,
  * starts AppActivity after 2000 ms with zoom transitions, and finishes within a further second.
- * Leaving during the delay must drop the pending start, and an instance that is not the task root
- * must finish in onCreate without adding any view.
+ * The start fires only once. Leaving during the delay, up to the last millisecond before the mark
+ * and including being destroyed, must drop the pending start, and an instance that is not the task
+ * root must finish in onCreate without adding any view or starting anything.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,8 @@
     public void showsLogoThenStartsAppActivityAndFinishes() {
         LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The logo is the only view; nothing else is layered over it.
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ImageView);
 
         ShadowLooper looper = shadowOf(activity.getMainLooper());
@@ -54,6 +57,9 @@
 
         looper.idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // Running the clock on shows the launch is one-shot: no second start follows the first.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,36 @@
         // The second null proves only one start came after resuming, so the dropped start did not
         // also fire.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fresh launch keeps the usual timing: the activity is still open at the moment of the
+        // start and has finished one second later.
+        assertFalse(activity.isFinishing());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingOneMillisecondBeforeTheMarkStillDropsThePendingLaunch() {
+        ActivityController<LauchActivity> controller = Robolectric.buildActivity(LauchActivity.class).setup();
+        LauchActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+
+        looper.idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop();
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingDuringTheDelayNeverStartsAppActivity() {
+        ActivityController<LauchActivity> controller = Robolectric.buildActivity(LauchActivity.class).setup();
+        LauchActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+
+        looper.idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +122,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // The finished instance schedules nothing either: no launch appears past the 2000 ms mark.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
